The busy waiter can only wait exactly ten loop steps. A caller that wants a different wait has to chain several of the fifty identical methods, and cannot get anything between or beyond multiples of ten in one call. The loops also report nothing back, so a caller cannot confirm how many steps ran. Add a way to run an empty loop of any non-negative number of steps in one call and learn how many steps it ran. A negative count should be rejected loudly. The existing ten-step methods must keep working exactly as they do, and the comments should describe the new behaviour accurately.

Today the class offers fifty package-private methods, waitTen01 through waitTen50. Each runs the same loop, for (int i = 0; i < 10; i++) {}, takes no arguments and returns nothing. The header comment states this plainly: no parameters, no return value, no fields. The class javadoc says each method runs an empty loop of ten steps. The bound of ten is written into every method as a literal, so there is no way to ask for any other length.

That is the gap. To wait thirty steps, a caller has to call three of the methods one after another. There is no single call that waits seven steps or ten thousand. Because every method is void, the caller also gets nothing back to show the loop ran. The comment on waitTen10 admits that nothing leaves the loop, so its only effect is time, which the language does not fix.

I want one more method that takes the step count as an argument and returns the number of steps it ran. I will call it waitSteps(int steps) and give it a return type of int. It follows the file's shape exactly: no access modifier, so it stays package-visible like its siblings, and it touches no field, so the statelessness the header promises still holds. Its counter is a local int that lives only for the call, just like the others.

I also considered making the class configurable, with a constructor that stores a step count that the fifty methods would read. That would break the header's promise that an instance holds no state. It would also mean rewriting every one of the fifty bodies. Having the fifty methods delegate to the new one would also touch all fifty lines for no behavioural gain, since their loops already do exactly what waitSteps(10) does. So I leave all fifty untouched. Existing callers compile and behave exactly as before.

For the return value, I declare the counter before the loop (int i = 0; for (; i < steps; i++) {}) so that it is still in scope afterwards, and I return it. After a normal run it equals steps, because the loop stops the first time i < steps fails, which happens when i reaches steps. The return lets the counter leave the method. Even so, I do not want the comments to claim this guarantees a real delay. A JIT compiler may still reduce the whole loop to its result, and the updated waitTen10 comment will say so instead of implying otherwise.

Negative counts need a decision. Without a guard, waitSteps(-3) would fail the test i < -3 at once, run zero steps, and return 0. A caller who computed a bad count would never find out. I throw IllegalArgumentException with the message "steps must not be negative: " followed by the value, so waitSteps(-3) fails with "steps must not be negative: -3". Zero stays legal. waitSteps(0) runs the test once, it fails at i equal to 0, and the method returns 0 at once.

Here are two examples. waitSteps(10) runs the test eleven times, passing for i from 0 through 9 and failing at 10, and returns 10. That is the same loop as waitTen01, which today runs the same eleven tests and returns nothing. For a wait of twenty-five steps, the best a caller can do today is call two waitTen methods and get twenty. With the new method, waitSteps(25) runs twenty-five steps and returns 25.

The upper edge is safe. At steps equal to Integer.MAX_VALUE, the last passing test is at i equal to Integer.MAX_VALUE - 1. The increment then brings i to Integer.MAX_VALUE, the test i < steps fails, and the loop ends. The counter never has to go past the largest int, so it cannot wrap around and loop forever. The call is simply long.

Several comments become false or incomplete, and I fix them. The header says the class holds fifty methods with no parameters and no return value, which no longer describes every method, so it gets a mention of the extra method while keeping the points about no fields and package visibility. The class javadoc changes from "each method" to "each waitTen method" and adds a line for waitSteps. The waitTen01 comment, which explains why the test runs eleven times, gains a sentence saying waitSteps counts the same way against its own bound. The new method's own javadoc states the count rule, the zero case, the return value and the exception.

A test should pin down that waitSteps(0) returns 0 and waitSteps(10) returns 10. It should check that waitSteps(1) returns 1, so an off-by-one shows up. It should check that waitSteps(-1) throws IllegalArgumentException with the message "steps must not be negative: -1". It should also call a few of the waitTen methods to show they still return normally. Timing should not be asserted anywhere, since the comments rightly say the language fixes none.

@@ -1,5 +1,6 @@
 /*
- * Fifty instance methods with no parameters, no return value and no fields to touch, so an
+ * Fifty instance methods with no parameters and no return value, and one more, waitSteps, that
+ * takes a step count and returns the number of steps it ran. None of them touches a field, so an
  * instance holds no state and the calls may come in any order and any number of times with the
  * same result. Each method's counter is a local int that lives only for that call. Having no
  * access modifier, the methods are visible only within their package.
@@ -7,13 +8,15 @@
 package cn.melvetro.rain.plugin.ui.idle24;
 
 /**
- * BusyWaiter: each method runs an empty loop of ten steps.
+ * BusyWaiter: each waitTen method runs an empty loop of ten steps, and waitSteps runs an empty
+ * loop of as many steps as the caller asks for.
  */
 public class BusyWaiter {
 
     /**
      * The counter goes 0 through 9, and the test i < 10 runs eleven times: ten checks pass, and
-     * the eleventh, at i equal to 10, ends the loop.
+     * the eleventh, at i equal to 10, ends the loop. waitSteps counts the same way against its own
+     * bound, so waitSteps(10) runs this same loop.
      */
     void waitTen01() { for (int i = 0; i < 10; i++) {} }
 
@@ -35,7 +38,9 @@
 
     /**
      * Since nothing leaves the loop, its only effect is the time it takes, which the Java language
-     * does not fix; a JIT compiler may drop the loop altogether.
+     * does not fix; a JIT compiler may drop the loop altogether. waitSteps hands its final counter
+     * back to the caller, so that value does leave its loop, but the language still fixes no time
+     * for it and a JIT compiler may still reduce that loop to its result.
      */
     void waitTen10() { for (int i = 0; i < 10; i++) {} }
 
@@ -122,4 +127,23 @@
      * normally once the counter reaches 10.
      */
     void waitTen50() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Runs an empty loop of the given number of steps, for callers that need a wait other than
+     * ten. The counter goes 0 through steps - 1, and the test i < steps runs steps + 1 times; the
+     * last test, at i equal to steps, ends the loop. A count of zero runs no step and returns at
+     * once. The counter never passes steps, so even Integer.MAX_VALUE ends without overflow.
+     *
+     * @param steps the number of steps to run, zero or more
+     * @return the number of steps run, which equals steps
+     * @throws IllegalArgumentException if steps is negative
+     */
+    int waitSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        int i = 0;
+        for (; i < steps; i++) {}
+        return i;
+    }
 }
